A media-soup room can carry several signal hosts, KCP hosts and token urls, but the edge node always uses the first of each. Rejoining after one of these servers fails therefore targets it again. Let a caller ask for the next servers when retrying, while existing calls keep the first ones.

For a media-soup room, createEdgeNode picks its servers with a fixed index: hostArr[0] for the signal server, kcpEndpoint[0] for KCP when kcpHostArr is not null, and tokenInfo.urlArr[0] for the token server. The match room passes the result of createEdgeNode() straight to joinChannel, so a second join with the same room info gets the same three addresses. If one of them is down, any further entries in its list are never tried.

I want the caller to say which try this is, so createEdgeNode takes an attempt number that defaults to 0. The existing call without arguments still compiles and still gets the first entries. Picking a random entry would also spread the load, but it would change what today's callers get and could hit the same dead server twice in a row. A counter stored in the room info would make two identical calls return different nodes. An explicit argument keeps the function predictable and leaves the retry policy to the code that knows a join has failed. That code still has to start passing the number before retries benefit.

The lists can have different lengths, so each index wraps by the size of its own list. With two signal hosts and three token urls, attempt 1 selects the second of each, where the present code selects the first. Attempt 2 goes back to the first signal host and takes the third token url. A plain remainder would divide by zero on an empty list and replace the index exception with an arithmetic one, so the index stays 0 unless the list has more than one entry. The comment above the signal server suggests that its list may hold a single entry, in which case every attempt returns that entry.

A test should pin down that the default call matches attempt 0, that lists of unequal length wrap independently, that a null kcpHostArr still gives no KCP server on later attempts, and that an empty hostArr fails as it does now. Attempts count up from 0. I do not give negative values a meaning, and the comment on the function states where counting starts. The comments that speak of the first entry also have to change, because they would be wrong for a retry.

@@ -74,11 +74,21 @@
     }
 
     /**
+     * Wraps around after the last server. An empty list gives 0, so the index access still throws.
+     */
+    private fun serverIndex(attempt: Int, count: Int): Int {
+        return if (count > 1) attempt % count else 0
+    }
+
+    /**
      * Returns null unless mediaType is "soup". In that case endpoint, rtcSignalEndpoint and
      * tokenEndpointJson must be set, and hostArr and urlArr must be non-empty. Otherwise the !! or
-     * [0] access throws.
+     * index access throws.
+     *
+     * attempt counts the tries to join, starting at 0. Each further attempt uses the next signal
+     * host, KCP host and token url.
      */
-    fun createEdgeNode(): EdgeNode? {
+    fun createEdgeNode(attempt: Int = 0): EdgeNode? {
         if (rtcEngineType == RtcEngineType.MEDIA_SOUP) {
             val media = MediaServer(
                 name = "",
@@ -87,24 +97,24 @@
                 port = -1
             )
             val rtcServer = rtcSignalEndpoint!!
-            //房间列表是一个，默认取第一个
-            val signalServer = rtcServer.hostArr[0].run {
+            //房间列表可能只有一个，默认取第一个，重试时取下一个
+            val signalServer = rtcServer.hostArr[serverIndex(attempt, rtcServer.hostArr.size)].run {
                 SignalServer("", host, ip, port)
             }
             val kcpEndpoint = rtcServer.kcpHostArr
-            // A null kcpHostArr gives no KCP server. Otherwise the first entry is used, with its
-            // port turned into a string.
+            // A null kcpHostArr gives no KCP server. Otherwise the entry for this attempt is used,
+            // with its port turned into a string.
             val kcpServer = if (kcpEndpoint == null) {
                 null
             } else {
                 // host、port、ip、isKcp
-                kcpEndpoint[0].run {
+                kcpEndpoint[serverIndex(attempt, kcpEndpoint.size)].run {
                     KcpServer(host, port.toString(), ip, enabledKcp)
                 }
             }
             val tokenInfo = tokenEndpointJson!!
-            // Only the first token url is used.
-            val tokenServer = tokenInfo.urlArr[0].let {
+            // Only the token url for this attempt is used.
+            val tokenServer = tokenInfo.urlArr[serverIndex(attempt, tokenInfo.urlArr.size)].let {
                 TokenServer(url = it.url)
             }
             // Edge node settings whose url matches the media server
